Tapping the row that is already selected in SelectableListView always counts as selecting it again: the selection stays and the ItemSelectListener gets the same call as for the first tap. A screen where selection is optional cannot let the user tap a row off, and a screen that loads something on selection repeats that work on every extra tap. Let a screen choose, per list, whether such a tap notifies again, does nothing to the selection, or clears it. Lists that choose nothing must behave as they do today, and so must selection set from code.

The click wrapper has one answer to every tap. It runs the caller's item-click listener if there is one, calls setSelectedPosition(pos), and redraws the rows. Nothing in it asks whether pos is the row that is already selected. The comment on setSelectedPosition spells out the result: re-selecting the same position changes nothing but still notifies. That is a reasonable default, but it is the only behaviour on offer, and a tap can therefore never leave the list without a selection.

With concrete values, the list starts at INVALID_POSITION, which is -1. Tapping 3 gives onSelect(3, -1), and tapping 3 again gives onSelect(3, -1) once more. The two calls carry identical arguments, so an ItemSelectListener cannot tell a fresh selection from a repeated tap. A screen that opens a detail pane or starts a load there has to remember the last position itself, although this class exists precisely to remember it.

Clearing from outside is awkward too. The natural attempt is to notice the repeated tap in the item-click listener and call setSelectedPosition(INVALID_POSITION) there. It does not hold, because the wrapper calls setSelectedPosition(pos) right after that listener returns and puts the row straight back. The caller's listener runs at the wrong moment for this, so the decision has to be made inside the wrapper, at the point where the tap turns into a selection.

I considered a plain boolean that toggles the selection on a second tap. It would serve the optional-selection screens but not the ones that only want the duplicate notification gone, and a second boolean for those would permit a meaningless combination of both. One setting with three values covers the cases without overlap: RESELECT_NOTIFY, RESELECT_IGNORE and RESELECT_CLEAR. Integer constants suit a ListView subclass, since the platform describes its own choice modes in the same way.

The setting should concern taps only. It would be shorter to put the check into setSelectedPosition itself, but that method is also how code moves the selection. DynamicListView extends this class and calls it with positions of its own, and it compares getSelectedPosition() with the two ends of a move before passing the other end. If a programmatic call with an unchanged position could clear the selection, such code would break in a confusing way. So setSelectedPosition keeps its behaviour, and a small private method, applyTap, decides what a tap passes to it.

The order inside the click wrapper needs care. The caller's listener runs before the selection is recorded, and it may itself call setSelectedPosition with the tapped row. If I compared pos with selectedPosition after that listener, a first tap on 3 would already look like a repeated one, and RESELECT_CLEAR would wipe the selection the user has just made. I therefore take the comparison before the listener runs and carry the result in a local, reselected. The listener itself still runs first and still sees the old value from getSelectedPosition.

Under RESELECT_CLEAR the same taps read differently. The first tap on 3 still gives onSelect(3, -1). The second finds reselected true and passes INVALID_POSITION to setSelectedPosition, so the listener gets onSelect(-1, 3), with the row that has just lost its selection as the previous one. A third tap on 3 selects it afresh and gives onSelect(3, -1). Tapping 5 instead of that third tap gives onSelect(5, -1), because nothing was selected just before it.

Going through setSelectedPosition for the clear, rather than resetting fields by hand, matters for row views. The class comment says needAnimation turns on when the selection changes, and clearing is such a change, so a row that animates its selected state can animate out by the same route it uses when another row takes over. No separate notification or callback is needed either, since the existing onSelect already has room for a position that means no row.

Under RESELECT_IGNORE the second tap on 3 returns from applyTap without touching anything, so no second onSelect arrives. The caller's item-click listener still runs, because a click is a click whether or not it alters the selection, and the redraw that follows stays in place for every mode. That listener may have changed something the rows display, so skipping the redraw would be a surprise for the sake of very little. If the listener moves the selection during an ignored tap, its choice stands.

The default is RESELECT_NOTIFY, in which applyTap always ends in setSelectedPosition(position), exactly the call made today. Changing the mode leaves the current selection alone and takes effect from the next tap. An unknown value is better refused at the setter with an IllegalArgumentException than silently treated as the default, since a wrong integer would otherwise show up only as a list that fails to deselect.

Some comments need to follow. The tapping example above setSelectedPosition holds only for the default mode once there is a choice, so it should say so, and it should state that direct calls are unaffected. The description of ItemSelectListener should mention that the new position can be INVALID_POSITION, because an implementation that indexes an adapter with pos would fail on -1. That value can reach a listener already if code passes it to setSelectedPosition, but with clearing taps it becomes routine. The class comment gains a short summary of the setting.

A test should drive the wrapper returned by getItemClickListener() with a recording ItemSelectListener. For the default it should pin two equal calls of onSelect(3, -1); for ignoring, exactly one; for clearing, onSelect(3, -1), onSelect(-1, 3) and onSelect(3, -1) over three taps. One more case deserves its own check: in the clearing mode, with an item-click listener that calls setSelectedPosition(pos) itself, a first tap on 3 must leave 3 selected. Finally, calling setSelectedPosition(3) twice from code in the clearing mode must keep 3 selected.

@@ -3,7 +3,9 @@
  * scroll listeners on the base class and makes the public setters fill these wrappers instead of
  * replacing them, so a tap runs the caller's listener, records the position, notifies the
  * ItemSelectListener and redraws the rows. needAnimation turns on when the selection changes and
- * off at the next scroll callback, for row views that check whether to animate.
+ * off at the next scroll callback, for row views that check whether to animate. The reselect mode
+ * decides what a tap on the row that is already selected does to the selection: notify again (the
+ * default), nothing, or clear it.
  */
 package com.velreza.handyman.ui.view;
 
@@ -16,6 +18,23 @@
 
 public class SelectableListView extends ListView {
 
+    /**
+     * A tap on the selected row keeps the selection and notifies the ItemSelectListener again.
+     */
+    public static final int RESELECT_NOTIFY = 0;
+
+    /**
+     * A tap on the selected row keeps the selection and does not notify the ItemSelectListener.
+     */
+    public static final int RESELECT_IGNORE = 1;
+
+    /**
+     * A tap on the selected row clears the selection. The ItemSelectListener then receives
+     * INVALID_POSITION as the new position.
+     */
+    public static final int RESELECT_CLEAR = 2;
+
+    private int reselectMode = RESELECT_NOTIFY;
     private int selectedPosition = INVALID_POSITION;
     private int previousSelectedPosition = INVALID_POSITION;
     private boolean needAnimation = false;
@@ -61,9 +80,10 @@
     }
 
     /**
-     * Re-selecting the same position changes nothing but still notifies. Example: from
-     * INVALID_POSITION, tapping 3 gives onSelect(3, -1), tapping 3 again gives onSelect(3, -1)
-     * again, then tapping 5 gives onSelect(5, 3).
+     * Re-selecting the same position changes nothing but still notifies. The reselect mode has no
+     * effect on direct calls, only on taps. Example with RESELECT_NOTIFY: from INVALID_POSITION,
+     * tapping 3 gives onSelect(3, -1), tapping 3 again gives onSelect(3, -1) again, then tapping 5
+     * gives onSelect(5, 3).
      */
     public void setSelectedPosition(int position) {
         if (position != selectedPosition) {
@@ -82,6 +102,36 @@
 
     public int getPreviousSelectedPosition() {
         return previousSelectedPosition;
+    }
+
+    public int getReselectMode() {
+        return reselectMode;
+    }
+
+    /**
+     * Chooses what a tap on the already selected row does: RESELECT_NOTIFY, RESELECT_IGNORE or
+     * RESELECT_CLEAR. The current selection is left alone, the mode counts from the next tap.
+     */
+    public void setReselectMode(int mode) {
+        if (mode != RESELECT_NOTIFY && mode != RESELECT_IGNORE && mode != RESELECT_CLEAR) {
+            throw new IllegalArgumentException("Unknown reselect mode: " + mode);
+        }
+        reselectMode = mode;
+    }
+
+    /**
+     * Turns a tap into a selection. Example with RESELECT_CLEAR: from INVALID_POSITION, tapping 3
+     * gives onSelect(3, -1), tapping 3 again gives onSelect(-1, 3).
+     */
+    private void applyTap(int position, boolean reselected) {
+        if (reselected && reselectMode == RESELECT_IGNORE) {
+            return;
+        }
+        if (reselected && reselectMode == RESELECT_CLEAR) {
+            setSelectedPosition(INVALID_POSITION);
+            return;
+        }
+        setSelectedPosition(position);
     }
 
     public ItemClickListenerWrapper getItemClickListener() {
@@ -131,12 +181,15 @@
 
         @Override
         public void onItemClick(AdapterView<?> view, View v, int pos, long id) {
+            // Compared before the caller's listener runs, because that listener may itself select
+            // the tapped row and a first tap would then look like a repeated one.
+            boolean reselected = pos == selectedPosition;
             if (clickListener != null) {
                 clickListener.onItemClick(view, v, pos, id);
             }
             // The caller's listener runs first, so during it getSelectedPosition still returns the
             // old value.
-            setSelectedPosition(pos);
+            applyTap(pos, reselected);
             // Redraws the visible rows so they can show the new selection.
             if (view != null && view instanceof AbsListView) {
                 ((AbsListView) view).invalidateViews();
@@ -153,7 +206,8 @@
     }
 
     /**
-     * Receives the new position and the one before it.
+     * Receives the new position and the one before it. Either can be INVALID_POSITION: the new one
+     * when the selection is cleared, the previous one when nothing was selected before.
      */
     public static interface ItemSelectListener{
         public void onSelect(int pos, int prevPos);
